The scratch record list fragment repeats the same small decisions in several places, which makes it easy for them to drift apart. The "page type" argument key is written out twice, with a comment warning that both copies must match. Both row click handlers set the pending order-info state by hand and look up the same record several times. The first-load test is spelled out separately in the start and end hooks. Each of these should have a single source in the file. Behaviour must not change: the same key, the same hooks, the same requests.

The fragment writes the argument key "page type" twice. newInstance puts the type into the bundle under that literal, and onCreate reads it back with the same literal into pageType. The javadoc on newInstance openly warns that the key must match in both places. That warning points at the fix: one private constant that both sides use. The value stays exactly "page type", because bundles may be restored from saved state, and ScratchRecordActivity still creates its three pages with newInstance("1"), "0" and "2". For newInstance("0"), the bundle still holds "0" under "page type", onCreate still sets pageType to "0", and ScratchRecordCallback still sees "0" when it checks fragment.pageType.

The two click handlers in initView repeat themselves too. The child click on tv_scratch_order_check sets pendingOrderInfo to true and selectedPosition to position, then calls adapter.data.get(position) three times to fill in startTicketByKey. The item click calls adapter.data.get(position) twice, and inside its "0"/"2" branch it repeats the same two assignments. I want one small private method that marks a position as pending, and one local record per handler. The two fields stay public and keep their names, because ScratchRecordCallback reads and resets fragment.selectedPosition and uses fragment.adapter directly.

I keep the order of effects. In the child click the marking still comes before the record lookup, so the state is the same as today even if the lookup fails. In the item click the type was already read before the branch, so fetching the record once at the top changes nothing. I keep adapter.data.get rather than switching to adapter.getItem. onResume and onLoadMore use getItem, but the click handlers always used data directly, and a refactor has no reason to change which accessor they use.

In loadRecords, onStart and onEnd each test !isRefresh && lastId == null. Both are anonymous overrides that capture the same two final parameters, so I compute one final boolean at the top of loadRecords and let both hooks read it. The name says what the test means: this is the first load, neither a refresh nor a load-more. The comments about the base hooks running only for the initial load stay true as written.

I considered unifying this test with the AppUtils.isEmpty(lastId) check in onSucceed, but I leave them apart. The two are not equivalent. An empty string cursor counts as "replace the data" in onSucceed but not as "first load" in the hooks. Folding them together would change which requests show the base start and end hooks for an empty id. That is a behaviour change, not a simplification.

Some examples under both the present and new lines. initData calls loadRecords(false, null): today both hooks evaluate !false && null == null as true and call super. With the shared boolean, the flag is true and both still call super. onRefresh calls loadRecords(true, null): the flag is false, so neither hook runs the base method, as now. A load-more with a last item id of "57" calls loadRecords(false, "57"): the flag is false, the hooks are skipped, and onSucceed appends because "57" is not empty. refreshLayout.finishLoadMore and finishRefresh still run in every onEnd.

Nothing else moves. onResume still consumes pendingOrderInfo once, checks selectedPosition against getItemCount() - 1 and builds the Get1ScratchOrderInfoApi request. onLoadMore still takes its cursor from the last item. No public name, request field or bundle key changes. ScratchRecordBean is already imported, so the new locals need no import.

A test should pin down the behaviour the refactor must keep. Clicking a row of type "0" or "2" leaves pendingOrderInfo true and selectedPosition at that row. Clicking a row of another type opens the detail screen without marking anything. The check button marks any row. A fragment built with newInstance("2") has pageType "2" after onCreate. The existing test that clicks the first child of the list should behave exactly as before.

@@ -42,13 +42,17 @@
 public class ScratchRecordListFragment extends AppFragment<ScratchRecordActivity> implements OnRefreshLoadMoreListener {
 
     /**
-     * Stores the type under the "page type" argument key, which onCreate reads back into pageType,
-     * so the key must match in both places.
+     * Argument key for the page type, shared by newInstance and onCreate.
+     */
+    private static final String ARG_PAGE_TYPE = "page type";
+
+    /**
+     * Stores the type under the page type argument key, which onCreate reads back into pageType.
      */
     public static ScratchRecordListFragment newInstance(String type) {
         ScratchRecordListFragment fragment = new ScratchRecordListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page type", type);
+        bundle.putString(ARG_PAGE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,23 +93,23 @@
         adapter.setOnChildClickListener(R.id.tv_scratch_order_check, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View view, int position) {
-                pendingOrderInfo = true;
-                selectedPosition = position;
-                ScratchActivity.startTicketByKey(mActivity, adapter.data.get(position).getScratch_id(),
-                        adapter.data.get(position).getProduct_id(), adapter.data.get(position).getP_type(), null);
+                markPendingOrderInfo(position);
+                ScratchRecordBean record = adapter.data.get(position);
+                ScratchActivity.startTicketByKey(mActivity, record.getScratch_id(),
+                        record.getProduct_id(), record.getP_type(), null);
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                String t = adapter.data.get(position).getType();
+                ScratchRecordBean record = adapter.data.get(position);
+                String t = record.getType();
                 // Only records of type "0" or "2" are marked for the order-info request on return;
                 // other types still open the detail screen.
                 if ("0".equals(t) || "2".equals(t)) {
-                    pendingOrderInfo = true;
-                    selectedPosition = position;
-                }
-                ScratchRecordDetailActivity.start(mActivity, adapter.data.get(position).getId());
+                    markPendingOrderInfo(position);
+                }
+                ScratchRecordDetailActivity.start(mActivity, record.getId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -113,6 +117,15 @@
         // The fragment itself handles both pull-to-refresh and load-more through onRefresh and
         // onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Marks the row at the given adapter position so that onResume sends one order-info request
+     * for it when the user returns.
+     */
+    private void markPendingOrderInfo(int position) {
+        pendingOrderInfo = true;
+        selectedPosition = position;
     }
 
     @Override
@@ -128,6 +141,8 @@
      * "57", skips the hooks and appends the page.
      */
     public final void loadRecords(final boolean isRefresh, final String lastId) {
+        // Neither a refresh nor a load-more: only this load runs the base start and end hooks.
+        final boolean firstLoad = !isRefresh && lastId == null;
         BaseRequest<PostRequest> request = new PostRequest(mActivity).api(new GetScratchRecordsApi()
                 .setLast_id(lastId)
                 .setType(pageType));
@@ -136,7 +151,7 @@
             public void onStart(Call call) {
                 // Base start hook only for the initial load; refresh and load-more show the
                 // refresh layout's own indicator instead.
-                if (!isRefresh && lastId == null) {
+                if (firstLoad) {
                     super.onStart(call);
                 }
             }
@@ -153,7 +168,7 @@
 
             @Override
             public void onEnd(Call call) {
-                if (!isRefresh && lastId == null) {
+                if (firstLoad) {
                     super.onEnd(call);
                 }
                 // Both finish calls run at the end of every request, whichever gesture started it,
@@ -170,7 +185,7 @@
 
         if (getArguments() != null) {
             // In the fragment lifecycle this runs before the view is created.
-            pageType = getArguments().getString("page type");
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
         }
     }
 
